The cancellation-failed screen fixes its reasons when its view is built. If the user unbinds the last device or drops the open-platform link while it is open, the screen still shows the old reason, and the host can only replace the whole fragment.

Let the host call updateReasons(hasBindDev, isOpenPlatformUser) at any time, with rows and numbering always matching the latest flags, including after re-creation. When an update clears the last reason, the screen should leave the way its back button does, waiting until it is resumed if necessary. Screens opened through newInstance must look as they do today.

The screen takes its reasons from two booleans that newInstance puts into the arguments bundle. initView reads them, sets the visibility of the two rows, and relabels the second row when it stands alone. Nothing in this class runs that logic again for a view that already exists, so the rows describe the account as it was when the view was built. Both reasons are things a user can act on, which makes a stale page a real gap.

The caller opens the page with a fragment transaction around newInstance(isExistAvailableDevice, isBindOpenPlatform). That signature and the visible result have to stay, so I add a public method on the instance and leave the factory alone apart from its key strings. Replacing the fragment for every change would also work, but it pushes transaction and back stack bookkeeping onto each host for what is a change of two flags.

The arguments bundle remains the single home of the flags. I write the new values into the existing bundle and do not keep parallel fields, because the view may be destroyed and rebuilt and initView reads the bundle each time. With separate fields, a re-created fragment would fall back to the flags it was opened with. The keys are now needed in several methods, so they become constants with exactly the same text, and the stored format of the two flags does not move.

The numbering hides a trap. The present code only ever sets the label to "1." and never sets it back, which is harmless when it runs once per view. Take a page opened with hasBindDev false and isOpenPlatformUser true: the label becomes "1.". If a later update made both flags true and simply ran the same lines again, the condition would be false, the label would stay "1.", and the second reason would carry the wrong number.

To avoid that I remember the label that the layout supplies, right after the view lookup and before anything overwrites it. The shared rendering method then always assigns one of two values: "1." when the open-platform row is alone, otherwise the remembered text. In the example above, the update to true and true now restores the layout's own label. I prefer remembering it to hard-coding a second number, since the layout already owns that text.

On first display the outcome is unchanged. For true and false, the bound-device row is visible, the other row is gone, and the label is assigned the text it already had. For false and true, the rows swap and the label reads "1.". A fragment without arguments still skips rendering altogether, so its rows keep their layout defaults as the comment there promises.

Clearing both flags needs a decision. Rendering false and false hides both rows, and a failure page without a reason tells the user nothing. Since the obstacle is gone, the sensible step is to leave, exactly as the back button does: pop when the back stack has more than one entry, otherwise finish the activity. I move that choice out of the title listener into a method that both paths use, so the two cannot drift apart. On the way out I leave the old rows alone, which avoids a flash of an empty page. Opening the page with two false flags through newInstance does not leave, because only an update triggers it.

Leaving cannot always happen immediately. An update may well arrive from a network callback while the app is in the background, and popBackStack throws once the fragment manager has saved its state. So the method leaves at once only when the fragment is resumed; otherwise it records the intention, and onResume carries it out and clears the mark. I keep that mark in the same bundle as the flags. If the fragment is rebuilt from saved arguments, the mark and the flags come back together, whereas a plain field would be lost and could strand the user on a page with both rows hidden.

Repeated updates matter too. popBackStack only queues its work, so two quick calls that both report no reasons could pop two entries. I therefore return early when the incoming flags equal the stored ones. That also leaves a pending departure in place: after false and false in the background, another false and false changes nothing and the next resume still leaves. If true and false arrives instead, the mark is reset and the page stays, showing the device row.

A fragment built without arguments needs separate treatment in that comparison. Missing keys read as false, so comparing against a fresh bundle would treat an update to false and false as no change, even though both default rows may be on screen. When there is no bundle I create one, attach it and skip the comparison. The view check covers the other early case: an update before the view exists only stores the flags, and initView picks them up later.

The existing methods report to MethodTrace under numeric ids. I leave the new methods out of it, because those numbers are probably allocated across the whole program and inventing some here could clash. That allocation still has to be checked if tracing is wanted for them. The title listener keeps its trace calls around the shared leave method.

Tests should pin down the label going from "1." back to the layout text when the flags change from false and true to both true. They should check that clearing the flags while resumed pops with two back stack entries and finishes with one, and that a repeated clear leaves only once. A clear while paused should wait for onResume, and a later non-empty update should cancel it. Finally, re-creating the view after an update should show the updated rows.

@@ -2,7 +2,8 @@
  * Shows why an account cancellation failed. newInstance packs two flags into the arguments, and
  * onCreateView inflates the layout and calls initView. initView reads the flags to show the
  * bound-device row, the open-platform row or both. The back button pops the fragment back stack
- * when more than one entry exists, and otherwise finishes the host activity.
+ * when more than one entry exists, and otherwise finishes the host activity. updateReasons
+ * changes the flags later, and clearing both that way leaves the screen like the back button.
  */
 package com.mm.android.usermodule.account;
 
@@ -27,7 +28,13 @@
 
 public class CancellationFailedFragment extends BaseFragment {
 
+    private static final String ARG_HAS_BIND_DEV = "hasBindDev";
+    private static final String ARG_IS_OPEN_PLATFORM_USER = "isOpenPlatformUser";
+    private static final String ARG_LEAVE_ON_RESUME = "leaveOnResume";
+
     private CommonTitle titleBar;
+    // The label the layout gives the open-platform row, used whenever that row is not alone.
+    private CharSequence numTwoLabel;
 
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout openPlatformLayout;
@@ -42,13 +49,7 @@
             public void onCommonTitleClick(int type) {
                 MethodTrace.enter(48505);
                 if (type == 0) {
-                    // With one entry or none left, popping would leave an empty host, so the
-                    // activity is finished instead.
-                    if (getFragmentManager().getBackStackEntryCount() > 1) {
-                        getFragmentManager().popBackStack();
-                    } else {
-                        getActivity().finish();
-                    }
+                    leaveScreen();
                 }
                 MethodTrace.exit(48505);
             }
@@ -63,21 +64,32 @@
         hasBindDevLayout = (RelativeLayout) view.findViewById(IdRes2.has_bind_dev_rl);
         openPlatformLayout = (RelativeLayout) view.findViewById(IdRes2.is_open_platform_user_rl);
         numTwoText = (TextView) view.findViewById(IdRes2.num_two);
+        numTwoLabel = numTwoText.getText();
 
         // Without arguments, both rows keep their layout defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            boolean hasBindDev = bundle.getBoolean("hasBindDev", false);
-            boolean isOpenPlatformUser = bundle.getBoolean("isOpenPlatformUser", false);
-            hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-            openPlatformLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
-            // When only the open-platform row is visible it becomes the first reason; for example,
-            // hasBindDev false and isOpenPlatformUser true relabels its number as "1.".
-            if (!hasBindDev && isOpenPlatformUser) {
-                numTwoText.setText("1.");
-            }
+            showReasons(bundle.getBoolean(ARG_HAS_BIND_DEV, false),
+                    bundle.getBoolean(ARG_IS_OPEN_PLATFORM_USER, false));
         }
         MethodTrace.exit(48496);
+    }
+
+    private void showReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
+        openPlatformLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+        // When only the open-platform row is visible it becomes the first reason.
+        numTwoText.setText(!hasBindDev && isOpenPlatformUser ? "1." : numTwoLabel);
+    }
+
+    private void leaveScreen() {
+        // With one entry or none left, popping would leave an empty host, so the activity is
+        // finished instead.
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -87,11 +99,46 @@
         MethodTrace.enter(48494);
         CancellationFailedFragment cancellationFailedFragment = new CancellationFailedFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasBindDev", hasBindDev);
-        bundle.putBoolean("isOpenPlatformUser", isOpenPlatformUser);
+        bundle.putBoolean(ARG_HAS_BIND_DEV, hasBindDev);
+        bundle.putBoolean(ARG_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
         cancellationFailedFragment.setArguments(bundle);
         MethodTrace.exit(48494);
         return cancellationFailedFragment;
+    }
+
+    /**
+     * Replaces the reasons, also while the screen is open. Clearing the last one leaves the
+     * screen, at once when it is resumed and otherwise on the next resume.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else if (bundle.getBoolean(ARG_HAS_BIND_DEV, false) == hasBindDev
+                && bundle.getBoolean(ARG_IS_OPEN_PLATFORM_USER, false) == isOpenPlatformUser) {
+            // Nothing changed; leaving again here could pop a second entry.
+            return;
+        }
+        boolean resolved = !hasBindDev && !isOpenPlatformUser;
+        bundle.putBoolean(ARG_HAS_BIND_DEV, hasBindDev);
+        bundle.putBoolean(ARG_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
+        bundle.putBoolean(ARG_LEAVE_ON_RESUME, resolved && !isResumed());
+        if (resolved && isResumed()) {
+            leaveScreen();
+        } else if (!resolved && getView() != null) {
+            showReasons(hasBindDev, isOpenPlatformUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_LEAVE_ON_RESUME, false)) {
+            bundle.putBoolean(ARG_LEAVE_ON_RESUME, false);
+            leaveScreen();
+        }
     }
 
     @Nullable
